Correcting an amount in the middle of the bordered other-amount field is frustrating. After every keystroke the cursor jumps to the end of the text, so the next key changes the cents instead of the digit being corrected. Backspacing over a comma or the decimal point changes nothing, because the separator simply comes back. The cursor should stay next to the digits being edited while the amount is reformatted, and backspace over a separator should remove the digit in front of it. Typing at the end, and amounts set from code, must behave as they do now.

The watcher in `onTextChangeListener` reformats the field whenever the new text differs from `mOldEnteredAmount`. It strips "$", "," and "." through `regTransformMoneyCurrency`, parses what is left, writes the formatted string back with `setText`, and then calls `setSelection(formatAmount.length)`. That last call is the cause of the cursor problem: whatever position the user was working at, the cursor ends up behind the last character.

When somebody types an amount from left to right this is harmless, because the cursor belongs at the end anyway. It becomes wrong as soon as the user taps into an existing amount to correct it. The first key lands where the user tapped, and the second key lands at the end. On a payment field this is more than untidy, since the second key silently changes a different part of the amount.

Take "$1,205.00" with the cursor right after the 2, at offset 4, and press backspace. The watcher receives "$1,05.00", strips it to "10500" and parses 10500.0, which the helper probably formats as "$105.00". Today the cursor then sits at offset 7. A second backspace removes the final 0, leaving "$105.0", and the amount probably becomes "$10.50", although the user was trying to remove the 1.

The second weakness comes from the stripping. If the cursor is right after the comma in "$1,205.00", at offset 3, backspace yields "$1205.00". That strips to "120500", exactly the digits that were there before, so the same formatted text comes back. The keystroke has no effect except to throw the cursor to the end.

The two problems have to be solved together. If I only keep the cursor in place, a user who backspaces up to a comma gets stuck there: each press removes the comma, the formatting restores it, and the cursor stays where it was. Today's jump to the end at least hides that dead end, so fixing the cursor alone would expose it.

For the cursor I need an anchor that survives formatting. A plain character offset does not, because commas appear and disappear as the amount grows or shrinks. Counting the digits to the left is not reliable either, because leading zeros are lost when the text goes through `toDouble`. The digits to the right of the cursor are stable, because the amount is filled from the right, so I count those with `countDigitsFrom` before formatting and look for the matching place afterwards with `findCursorPosition`.

The position to count from is `start + count`, the end of the changed range in the new text. For a typed digit this is just behind the digit, and for a deletion `count` is 0, so it is the point of deletion. I prefer this to reading `selectionEnd` inside `onTextChanged`, because a programmatic `setText` has not necessarily placed a selection when the callback runs. With `setText`, the whole text counts as changed, so `start + count` equals its length, no digits remain to the right, and the cursor goes to the end as it does today. The default amount set in `init` takes the same path.

`findCursorPosition` walks backwards through the formatted text and stops in front of the digit that completes the count. The cursor therefore always lands behind a separator rather than in front of it. This gives forward delete a sensible result without any special handling: deleting the "." of "$12.05" from in front leaves two digits to the right, so the cursor steps over the restored point, and the next forward delete removes the 0.

With the new lines, the first example still probably gives "$105.00", but four digits lie to the right of the deletion, so the cursor goes to offset 2, between the 1 and the 0. The next backspace removes the 1, leaving "$05.00", which parses as 500.0 and probably shows as "$5.00". Four digits are requested there and only three exist, so the loop runs out and the cursor rests in front of the first digit, at offset 1. That is also the right answer whenever leading zeros disappear.

For backspace over a separator I have to recognise the keystroke before the character is gone, which is what the empty `beforeTextChanged` is for. Exactly one character is removed, nothing replaces it, and that character matches `regTransformMoneyCurrency`. The selection still has its old value at that moment, so `selectionStart > start` separates backspace from forward delete, and also from deleting a separator that the user has selected. Those two cases keep the amount as it is.

When `isSeparatorBackspaced` is set, `removeDigitBefore` takes out the nearest digit in front of the deletion before the text is stripped. In the second example, "$1205.00" becomes "$205.00", which parses as 20500.0 instead of 120500.0, and the five digits to the right put the cursor at offset 1. Behind the "$" there is no digit in front, so the text comes back unchanged and the amount stays as it is. The digit count is unaffected by the removal, because the removed digit always lies to the left of the cursor.

I considered blocking the cursor from every position except the end, which would also make the behaviour consistent. However, it would force the user to erase the cents in order to correct the dollars, so it makes the correction harder rather than easier. Trimming digits directly in the `Editable` would be another way, but the watcher already replaces the whole text, and changing the string that it parses is simpler and triggers no extra callbacks.

Nothing changes for callers in how the field is used. The generated bindings for the monthly tablet screen and for the tablet payment-amount layout hold this type, and no public member changes its name or signature. When the text written back is empty, `findCursorPosition` has nothing to walk through and returns 0, which is the only valid selection there. The returned position never exceeds the length of the formatted text, so `setSelection` gets no offset larger than the one it gets now.

A test should pin the cursor offset as well as the text. It should cover the two examples above, typing a digit at the end, typing a digit in the middle, forward delete in front of the decimal point, backspace directly behind the "$", and a `setText` from code that leaves the cursor at the end. One thing still has to be checked on a device: a keyboard that rewrites a longer composing range instead of deleting one character would not be recognised as a separator backspace. In that case the amount stays unchanged, so no wrong digit is lost.

@@ -4,7 +4,10 @@
  * the watcher before setting the default amount, so the default is formatted and remembered in
  * mOldEnteredAmount. On each change that differs from that remembered string, the watcher removes
  * "$", "," and "." and parses the rest, falling back to 0.0. It then writes the helper's formatted
- * text back with the listener detached. Callers can set mIsZeroAmountFound to make the next change
+ * text back with the listener detached and keeps the cursor beside the digits being edited: the
+ * same number of digits stays to its right, however the separators move. Backspace over a "$", ","
+ * or "." removes the digit in front of it, because formatting alone would only bring the separator
+ * back. Callers can set mIsZeroAmountFound to make the next change
  * clear the field, and can call removeFocus to drop focus from the inner input.
  */
 package com.zaldevex.residentportal.common.components
@@ -63,7 +66,8 @@
         txtBaseHint!!.setTextColor(ContextCompat.getColor(context, R.color.colorBaseEditTextFocusableState))
         setFocusableHintTextSize()
         // Set after the watcher is attached, so this default goes through the same strip, parse
-        // and format steps as typed input.
+        // and format steps as typed input. The whole text counts as changed, so the cursor ends up
+        // behind it.
         edtBase!!.setText(AppConstants.OTHER_AMOUNT_DEFAULT_AMOUNT)
     }
 
@@ -81,6 +85,7 @@
     }
 
     //It adds a text change listener that formats the entered amount as decimal
+    //and keeps the cursor next to the digits that the user is editing
     private fun onTextChangeListener() {
         edtBase!!.setBackgroundColor(Color.TRANSPARENT)
         edtBase!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -90,23 +95,42 @@
             // giving 1205.0.
             private val regTransformMoneyCurrency = Regex("[$,.]")
 
+            // True while the change being processed is a backspace over one of the characters
+            // above. Such a change leaves the digits as they were, so it needs its own handling.
+            private var isSeparatorBackspaced = false
+
             override fun afterTextChanged(s: Editable) {
                 TextUtils.isEmpty(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Not implementation in this method
+                // The selection still has its value from before the change. A cursor behind the
+                // removed character means backspace; a cursor in front of it means forward delete,
+                // which only has to step over the separator.
+                isSeparatorBackspaced = count == 1 && after == 0 &&
+                        edtBase!!.selectionStart > start &&
+                        regTransformMoneyCurrency.matches(s.subSequence(start, start + 1))
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 if (s.toString() != mOldEnteredAmount) {
+                    // The changed range ends at start + count, which is where the cursor belongs.
+                    // It is remembered in digits because formatting moves the separators.
+                    val digitsAfterCursor = countDigitsFrom(s, start + count)
+
                     // Removed before setText so the rewrite does not trigger this watcher again;
                     // it is re-added once the cursor is placed.
                     edtBase!!.removeTextChangedListener(this)
 
                     //convert to decimal format
-                    val value = s.toString().replace(regTransformMoneyCurrency, "")
+                    var enteredText = s.toString()
+                    if (isSeparatorBackspaced) {
+                        // The separator itself comes back with the formatting, so the keystroke
+                        // is applied to the digit in front of it.
+                        enteredText = removeDigitBefore(enteredText, start)
+                    }
+                    val value = enteredText.replace(regTransformMoneyCurrency, "")
                     var doubleAmount = 0.0
                     try {
                         // Empty or sign-only text fails to parse and keeps the 0.0 default rather
@@ -127,15 +151,55 @@
                     }
 
                     edtBase!!.setText(formatAmount)
-                    // Moves the cursor to the end of whatever string was written, including the
-                    // empty one.
-                    edtBase!!.setSelection(formatAmount.length)
+                    // Puts the cursor back in front of the same digits. With no digits behind it,
+                    // or with an empty string, this is the end of the text.
+                    edtBase!!.setSelection(findCursorPosition(formatAmount, digitsAfterCursor))
 
                     edtBase!!.addTextChangedListener(this)
                 }
 
             }
         })
+    }
+
+    /**
+     * Counts the digits in the text from the given position to its end; separators, the currency
+     * sign and a minus sign are not counted.
+     */
+    private fun countDigitsFrom(text: CharSequence, position: Int): Int {
+        return (position until text.length).count { text[it].isDigit() }
+    }
+
+    /**
+     * Returns the text without the nearest digit in front of the given position, or the text as it
+     * is when there is no digit in front of that position.
+     */
+    private fun removeDigitBefore(text: String, position: Int): String {
+        val digitIndex = text.substring(0, position).indexOfLast { it.isDigit() }
+        if (digitIndex < 0) {
+            return text
+        }
+        return text.removeRange(digitIndex, digitIndex + 1)
+    }
+
+    /**
+     * Finds the cursor position that has the given number of digits to its right. The position is
+     * directly in front of a digit, so it is behind any separator. If the text has fewer digits,
+     * for example because leading zeros were dropped, it is the position of the first digit.
+     */
+    private fun findCursorPosition(formattedText: String, digitsAfterCursor: Int): Int {
+        var position = formattedText.length
+        var remainingDigits = digitsAfterCursor
+        for (index in formattedText.indices.reversed()) {
+            if (remainingDigits == 0) {
+                break
+            }
+            if (formattedText[index].isDigit()) {
+                position = index
+                remainingDigits--
+            }
+        }
+        return position
     }
 
     /**
